When an eligibility check fails, the callback only receives a coarse ErrorType, and the process itself writes nothing useful to the log. A transport failure, a missing map, a missing eligibilite key and a refused subscription look the same from logcat. The actual eligibilite value and the OdsError are discarded. Malformed prequalification entries go through printStackTrace, non-object entries are dropped silently, and a reply whose data is not an array still counts as success with no trace. Each outcome should leave a short, tagged log line explaining why, without logging credentials or the salt.

The eligibility process has five distinct ways to end, and four of them collapse into an ErrorType handed to the callback. The callers, such as the splash, home and connection screens, switch on that enum and show a message. Nobody can tell afterwards what the server actually sent. For ABONNEMENT the branch has the eligibilite string in hand, whether "0" or something unexpected, and throws it away. For MAP_PARAM the map is in scope, but nothing records which keys did arrive. onRequestError receives an OdsError and a flag and ignores both, reporting NO_CONNECTION exactly as a dead network would. Diagnosing a misbehaving backend from a device log is therefore guesswork.

The success path has its own blind spots. The loop over the JSONArray handles a JSONException with e.printStackTrace(). That goes to stderr without a tag and without saying which index failed. Entries that are not JSONObject instances fail the instanceof check and vanish with no message at all. When response.getData() is not a JSONArray, the whole parsing block is skipped. The comment above it says this still counts as success and leaves the provider untouched, so the process calls success() while the prequalification list may be stale. Nothing in the log hints at that.

I want one log tag for the class and a line at each decision point, using android.util.Log, which is already available on the platform this code targets. That means a new import and a private static final TAG constant named after the class. I keep the existing structure of the branches intact. Every callback.error call keeps its argument and its position after displayLoading(false). requestEligibility is still cleared before callback.success(). The logging sits beside the existing statements. It does not reorder them.

I do not want to introduce a parallel error channel. One alternative is to enrich ErrorType or pass the OdsError through the EligibilityActions interface. That would change an interface that DefaultEligibilityActions and several activities implement, and it goes beyond diagnostics. Logging keeps every caller compiling and behaving as today. The enum and the interface stay exactly as they are.

I have to take care with what goes into the log. sendRequest receives an id and a salt. The salt is part of the request's authentication, so it must not be written out, and I avoid the id's value too. The request line names the target path and says only whether each parameter is present or missing, which is enough to spot a null being sent. The bouton_physique branch re-saves the user with the last email and password. There I log only that the user was re-saved, with no credentials and no button value.

For the failure branches the messages carry what is already in scope. ABONNEMENT logs the eligibilite string in quotes, so an empty string or stray whitespace is visible. MAP_PARAM logs map.keySet(), which names the keys without dumping values. MAP logs a short description of response.getData(). onRequestError logs the flag and the error's string form. I do not assume any OdsError accessor beyond toString. The no-connection branch of onRequestSuccess logs whether the response object was null at all, since noConnection probably covers both a null response and a 501.

For the data description I add a small private static helper, describeData. It returns "null", "JSONArray of n", or the simple class name. It serves both the MAP branch and the case where eligibilite is "1" but the data is not an array, so the two messages describe the payload the same way. It only reads the object's class and, for an array, its length. It cannot throw for any input it is given.

The parsing loop changes its diagnostic, not its outcome. A non-JSONObject entry now gets an else branch with a warning that names the index. A JSONException is logged at warn level with the index and the exception attached, instead of going through printStackTrace. Android's JSONArray.get probably throws for a null slot, so null entries likely land in that catch as well. After the loop, a debug line reports how many entries were parsed out of json.length(). The comment above the loop says entries are "printed and skipped", which would no longer be true, so I reword it to "logged and skipped" and mention the warning for non-objects. The counting example in that comment still holds.

Two inputs show the effect. First, a reply map of {eligibilite: "0"}. Today the callback gets ABONNEMENT and the log is empty. Afterwards it still gets ABONNEMENT, and the log shows the refusal with eligibilite "0". Second, a reply with eligibilite "1" and a JSONArray of three entries, one of which is a bare string. Today the provider receives a list of two, the flag is cleared and success() runs, with no output at all. Afterwards the same list of two reaches the provider, and the log carries a warning for that index and a "Parsed 2 of 3" line. If the data is instead a JSONObject, success() still runs and the provider is still not updated. A warning now says the data is a JSONObject and the list was left unchanged.

The static flag deserves a trace too. It is shared by every instance. ConnectedActivity and PrequalificationActivity read it through shouldRequestEligibility(), and MainActivity resets it through setEligibilityDirty(). A debug line when it is cleared on success, and another when it is marked dirty, make the sequence of re-checks readable. Neither method changes its return value or its effect.

On edge cases, nothing new can throw on the paths that reach it. Log calls accept any string. map.keySet() is safe because the map is non-null inside that branch. eligibilite is non-null where it is logged, because the enclosing condition checks map.get("eligibilite") != null. response is non-null wherever its data is described, because response.getMap() has already been called on it. The flag variable in onRequestError is a primitive. setEligibilityDirty now calls Log.d. The test base calls it, and OdsProcessTest drives onRequestSuccess through displayLoading, so the tests probably already run in an Android-capable environment where Log works. That still has to be checked.

The tests need only light extension. Existing assertions on shouldRequestEligibility() and on the callback's ErrorType must pass unchanged. That is the real guarantee that behaviour is preserved. Where the test setup can capture log output, a case with eligibilite "0" should find the value in a warning. An array with one non-object entry should yield a provider list of size two plus an index warning. A success reply whose data is not an array should still call success() and should log that the list was left unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalrotix.sav.bean.EligibilitePrequalification;
 import com.dalrotix.sav.bean.User;
@@ -32,6 +33,8 @@
 public class OdsProcessEligibility extends OdsProcess
 {
 
+	private static final String TAG = "OdsProcessEligibility";
+
 	/**
 	 * Static, so one value covers every instance: it becomes false only after a reply with
 	 * eligibilite "1" and returns to true through setEligibilityDirty().
@@ -65,6 +68,9 @@
 
 		// Every error path hides this indicator before calling back; on success the success()
 		// callback handles it.
+		Log.d(TAG, "Sending eligibility request to " + targetEligibilite
+				+ " (id " + (id != null ? "present" : "missing")
+				+ ", salt " + (salt != null ? "present" : "missing") + ")");
 		displayLoading(true);
 		return OdsManager.getInstance().send(context, callEligibilite);
 	}
@@ -73,6 +79,8 @@
 	public void onRequestSuccess(OdsResponse response, int flag)
 	{
 		if (noConnection(response)) {
+			Log.w(TAG, "Eligibility reply without connection (response "
+					+ (response == null ? "null" : "received") + "), reporting NO_CONNECTION");
 			displayLoading(false);
 			callback.error(ErrorType.NO_CONNECTION);
 
@@ -87,6 +95,7 @@
 				if(map.containsKey("bouton_physique") && map.get("bouton_physique")!=null && !"null".equals(map.get("bouton_physique"))){
 					User user = User.loadCurrentUser(context);
 					User.saveAsCurrentUser(context, user.getLastEmail(), user.getLastPassword(), user.getIdSybel(), user.getTelephoneBouton(), map.get("bouton_physique"));
+					Log.d(TAG, "Current user re-saved with the bouton_physique value from the reply");
 				}
 
 				// A missing or null eligibilite key reports MAP_PARAM, whereas a missing map
@@ -108,40 +117,53 @@
 							JSONObject jsonObject;
 							for(int i=0; i<json.length();i++) {
 								try {
-									// Entries that are not objects are skipped, and a
-									// JSONException on one entry is printed and skipped, so three
+									// Entries that are not objects are skipped with a warning, and a
+									// JSONException on one entry is logged and skipped, so three
 									// entries with one bad entry yield a list of two.
 									if(json.get(i) != null && json.get(i) instanceof JSONObject) {
 										jsonObject = (JSONObject)json.get(i);
 										EligibilitePrequalification prequalification = new EligibilitePrequalification(jsonObject);
 										listePrequalification.add(prequalification);
+									} else {
+										Log.w(TAG, "Skipping prequalification entry " + i + ": not a JSONObject");
 									}
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.w(TAG, "Skipping prequalification entry " + i + ": invalid JSON", e);
 								}
 							}
 							
+							Log.d(TAG, "Parsed " + listePrequalification.size() + " of " + json.length()
+									+ " prequalification entries");
 							PrequalifProvider.getInstance().setPrequalifList(listePrequalification);
+						} else {
+							Log.w(TAG, "Eligibility reply data is " + describeData(response.getData())
+									+ ", prequalification list left unchanged");
 						}
 
 						// Cleared before success() so that the callback already sees
 						// shouldRequestEligibility() as false.
 						requestEligibility = false; 
+						Log.d(TAG, "Eligible, eligibility flag cleared before success()");
 						callback.success();
 						
 					} else {
 						
 						displayLoading(false);
+						Log.w(TAG, "Eligibility refused with eligibilite \"" + eligibilite + "\", reporting ABONNEMENT");
 						callback.error(ErrorType.ABONNEMENT);
 					}
 
 				} else {
 					displayLoading(false);
+					Log.w(TAG, "Eligibility reply has no usable eligibilite value (keys "
+							+ map.keySet() + "), reporting MAP_PARAM");
 					callback.error(ErrorType.MAP_PARAM);
 				}
 
 			} else {
 				displayLoading(false);
+				Log.w(TAG, "Eligibility reply carries no parameter map (data "
+						+ describeData(response.getData()) + "), reporting MAP");
 				callback.error(ErrorType.MAP);
 			}
 		}
@@ -149,11 +171,14 @@
 	}
 
 	/**
-	 * A transport error is reported as NO_CONNECTION, the same as a null or 501 response.
+	 * A transport error is reported as NO_CONNECTION, the same as a null or 501 response. The
+	 * underlying error is logged so that both cases can be told apart.
 	 */
 	@Override
 	public void onRequestError(OdsError error, OdsResponse response, int flag)
 	{
+		Log.w(TAG, "Eligibility request failed (flag " + flag + "): " + error
+				+ ", reporting NO_CONNECTION");
 		displayLoading(false);
 		callback.error(ErrorType.NO_CONNECTION);
 	}
@@ -163,7 +188,18 @@
 	}
 	
 	public static void setEligibilityDirty() {
+		Log.d(TAG, "Eligibility marked dirty, next check will request it again");
 		requestEligibility = true;
+	}
+
+	private static String describeData(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		if (data instanceof JSONArray) {
+			return "JSONArray of " + ((JSONArray) data).length();
+		}
+		return data.getClass().getSimpleName();
 	}
 
 	public interface EligibilityActions {
